The workbench jobs arm an answer for the next dialog before running an action, but nothing ever checks that the dialog actually appeared. If an action quietly opens no dialog, a test can still pass; in the delete test, a skipped Cancel confirmation leaves the same result as a cancelled one. An answer that is never used also keeps polling after its test ends and can land on another test's dialog. Tests should be able to require that the dialog they armed was opened and answered, and to stop an answer they no longer need.

Today answerNextDialog schedules a timer on the display before the action runs. Every 200 ms the timer looks for a visible shell whose data is a JFace Dialog. When it finds one, it types the texts, presses the button and, for a refused wizard, records the error and cancels. If no such shell ever appears, it keeps rescheduling itself. The only thing that stops it is a later answerNextDialog call, which bumps the static dialogGeneration so that the older timer sees a mismatch and returns.

This causes two problems. First, the test learns nothing about whether its dialog was answered. The delete test shows this most clearly. The first confirmation is answered with Cancel and then checks that one delete.example account is still stored. If DeleteAccountAction opened no dialog at all, for example because no row was selected or the action dropped its confirmation, run returns at once and the count is still 1, so that half of the test passes whether or not a confirmation ever showed. The armed Cancel then sits polling until the next answerNextDialog("OK") replaces it.

Second, an answer that is never used outlives its test. The tree test arms an answer for the edit wizard's copy button and then drives the popup menu. If the menu entry does not open that wizard, the timer keeps looking for it. Other tests open dialogs without answerNextDialog. The preference tests create a PreferenceDialog with setBlockOnOpen(false), and a PreferenceDialog is a Dialog, so a stale timer could pick it up and look for a button it does not have. press would then throw its AssertionError from inside a timer callback instead of from a test. JUnit 4 orders test methods by a hash of their names, so which test runs next is probably not what the file order suggests, and I cannot count on a following answerNextDialog to clear the stale one first.

The fix stays with the mechanism already in place. The timer already exits when dialogGeneration has moved on, so a disarm that only increments dialogGeneration reliably stops any pending answer. It does not need to track the Runnable or call timerExec(-1, ...). That kind of cancel-by-identity is how fileDialogClosed handles SECOND_ENTER, but here each armed answer is a fresh anonymous Runnable, and the generation counter exists for this reason. I also add a per-instance answered flag. answerNextDialog resets it along with refusal, and the timer sets it right after pressing the armed button. An assertAnswered(what) helper first disarms and then asserts that the flag is true, naming the action in the message. Disarming first means a failed assertion leaves no timer behind.

The flag is an instance field, like refusal, and not a static. JUnit makes a new WorkbenchJobs per test, and the timer's closure writes to the instance that armed it. A stale timer from an earlier test therefore cannot mark a later test's dialog as answered. The flag is set after press(shell, button) and before the refusal branch, so a wizard that refuses Finish still counts as answered. That matters for the empty-name case in the new account test: the dialog did open and was answered, and refusal carries the rest of the check.

Two comments become false and need mending. The dialogGeneration doc says it counts answerNextDialog calls, and the early return in the timer says a later call took over. Both now also cover disarm.

As for where to use it, I only assert where the file itself says a dialog must appear. That covers both runs of AddNewAccountAction in the new account test, both confirmations in the delete test, and the OK that the custom view test says removing the built-in entry opens. In the tree test it is not certain that the menu entry opens the edit wizard, so there I only disarm, after the clipboard checks, so the answer cannot survive into another test. I leave the export test and the other wizard runs as they are, to keep the scope small.

Example one: the delete test with a working action. answerNextDialog("Cancel") sets answered to false and takes generation n. The timer finds the confirmation, presses Cancel and sets answered to true. assertAnswered bumps dialogGeneration to n+1 and passes, and the count check still expects 1. If the action had opened no dialog, the current code passes the count check and leaves the Cancel polling. With the change, assertAnswered fails with "no dialog answered for the first delete confirmation", and the timer stops at its next tick because n no longer equals n+1.

Example two: the tree test where the copy entry opens no wizard. Currently the timer for EditAccountWizardPage.6 is still running when the test returns. With the change, disarm moves the generation on, so the next 200 ms tick returns without looking at any shell.

Nothing is loosened. Every existing assertion stays in place, the order of actions within each test is unchanged, and answerNextDialog keeps its signature and behaviour for the tests that do not call the new helpers. WorkbenchTestApplication still just runs the class through JUnitCore. What a test should pin down is exactly what these assertions add: an armed dialog that never opens is now a named failure instead of a silent pass, and no armed answer outlives the test that armed it.

@@ -93,7 +93,10 @@
 	private static final ResourceBundle VIEW_TEXTS = ResourceBundle
 			.getBundle("com.allaren.rcp.passwordmanager.views.messages");
 
-	/** Counts answerNextDialog calls, so that only the latest keeps waiting. */
+	/**
+	 * Counts answerNextDialog and disarm calls, so that only the latest answer keeps waiting and
+	 * none does after a disarm.
+	 */
 	private static int dialogGeneration;
 
 	/** True while a file dialog is expected to be open. */
@@ -101,6 +104,9 @@
 
 	/** The error the next wizard showed when its Finish was refused, or null. */
 	private String refusal;
+
+	/** True once the dialog armed by the latest answerNextDialog call has been answered. */
+	private boolean answered;
 
 	/**
 	 * getActiveWorkbenchWindow gives null off the UI thread or with no active window, so every
@@ -163,6 +169,7 @@
 	private void answerNextDialog(final String button, final String... texts) {
 		// The refusal of an earlier dialog must not leak into this one.
 		refusal = null;
+		answered = false;
 		// For example, a first call gets 1, and a second call made before its dialog opened gets
 		// 2; the first timer then sees 1 against 2 and stops, so only one answer is typed.
 		final int generation = ++dialogGeneration;
@@ -172,7 +179,7 @@
 		display.timerExec(200, new Runnable() {
 			public void run() {
 				if (generation != dialogGeneration) {
-					return; // a later call took over; this dialog was answered another way
+					return; // a later call or a disarm took over; this answer is no longer wanted
 				}
 				for (Shell shell : display.getShells()) {
 					// JFace stores the owning Window as the shell's data; the workbench window's
@@ -187,6 +194,9 @@
 							}
 						}
 						press(shell, button);
+						// Set before the refusal check, so a wizard that refused Finish still
+						// counts as answered.
+						answered = true;
 						// A wizard closes itself when Finish succeeds, so a shell still open after
 						// Finish means the page refused it; its error is kept and Cancel lets the
 						// blocked run return.
@@ -205,6 +215,23 @@
 
 	private void fillNextWizard(String... texts) {
 		answerNextDialog("Finish", texts);
+	}
+
+	/**
+	 * Stops the answer armed last, if its dialog never opened, so that it cannot fall on a dialog
+	 * opened later by this test or by the next one.
+	 */
+	private static void disarm() {
+		dialogGeneration++;
+	}
+
+	/**
+	 * Fails unless the dialog armed last was opened and answered; what names the action in the
+	 * message. The answer is disarmed first, so a failure leaves no timer waiting.
+	 */
+	private void assertAnswered(String what) {
+		disarm();
+		assertTrue("no dialog answered for " + what, answered);
 	}
 
 	/**
@@ -347,6 +374,7 @@
 		// The four texts go to the wizard's text fields in find order.
 		fillNextWizard("jobs.example", "alice", "pw123456", "first");
 		new AddNewAccountAction().run();
+		assertAnswered("the new account wizard");
 		assertEquals("alice", AccountStorage.getInstance().getAccounts("jobs.example")[0].getUserName());
 		// The expected count is read from storage after the add, so it holds whatever accounts
 		// other tests stored before.
@@ -357,6 +385,8 @@
 		// for the user.
 		fillNextWizard("", "nobody", "pw", "");
 		new AddNewAccountAction().run();
+		// A refused wizard was still opened and answered.
+		assertAnswered("the new account wizard without a name");
 		assertEquals(WIZARD_TEXTS.getString("NewAccountWizard.2"), refusal);
 		assertEquals(0, AccountStorage.getInstance().getAccountsByUserName("nobody").length);
 	}
@@ -380,10 +410,13 @@
 		// second, with OK, removes it.
 		answerNextDialog("Cancel");
 		new DeleteAccountAction().run();
+		// Without a confirmation the account would stay too, so the dialog itself is checked.
+		assertAnswered("the first delete confirmation");
 		assertEquals(1, AccountStorage.getInstance().getAccounts("delete.example").length);
 		select("delete.example");
 		answerNextDialog("OK");
 		new DeleteAccountAction().run();
+		assertAnswered("the second delete confirmation");
 		assertEquals(0, AccountStorage.getInstance().getAccounts("delete.example").length);
 	}
 
@@ -475,6 +508,7 @@
 		// block.
 		answerNextDialog("OK");
 		new RemoveSelectedView().run();
+		assertAnswered("removing the built-in view");
 		selectView(builtIn);
 		selectView("Erin's");
 		new RemoveSelectedView().run();
@@ -666,6 +700,9 @@
 		choose(rows, "AccountTableTreeView.20");
 		assertEquals("pw-kate", clipboard.getContents(TextTransfer.getInstance()));
 		clipboard.dispose();
+		// Whether or not the menu opened the edit wizard, its armed answer stops here, so it
+		// cannot fall on a dialog of a later test.
+		disarm();
 		CollapseAll collapse = new CollapseAll();
 		collapse.init(tree);
 		collapse.run(null);
